Whether a module has been opened is decided by substring matching on the stored comma-joined flag string. So a code can count as "entered" when it only appears inside another code. Removing a flag can also cut pieces out of other codes: removing "1000" from "10002,10006" leaves "2,6". Today this holds only because every code happens to be five distinct digits, and a warning comment guards it. Flags should be tested, added and removed as whole codes, and the stored format must stay exactly as it is, so that any comma-free code can be introduced safely.

The class keeps, per user, a comma-joined list of module codes in one preference file, for example "10002,10003". Every place that asks about that list treats it as one flat string. isEnterFlag and isShowSettingRedDot call String.contains with the code. WriteRedDot uses contains to decide whether to append. RemoveFunctionRedDot deletes with String.replace and then patches up the commas that the deletion leaves behind. The comment above the constants admits the consequence: a code must not occur inside another code. None of this enforces that rule; a comment on the constants is the only thing that protects it.

The cause is that the stored value is a set of codes but is never parsed as one. Its structure is clear from how WriteRedDot builds it, with the first code stored bare and later codes appended after a single comma. Nothing ever reads it back by splitting it into codes.

Take the stored string "10002,10006" and a code "1000". Under the present lines isEnterFlag returns true, because "1000" is a substring of "10002". WriteRedDot then refuses to append it, since contains already says it is there. RemoveFunctionRedDot is worse. The first branch does not apply, because indexOf gives 0 but the lengths differ. The else branch then runs replace and gets "2,6". Neither the leading-comma nor the trailing-comma trim touches that, so "2,6" is written back. The user's settings and messages flags are now destroyed. With only the present five-digit codes the collision cannot happen. But the next module code someone adds, say a sixth digit, or a shorter one for a sub-feature, would silently break badges for every user.

The fix I want is to split the stored string on commas into whole codes and to compare, add and remove at the code level. Then I join back with a single comma. The stored format stays the same, which matters because existing installations already hold strings like "10002,10003,10006" under each user id and under the fixed key "0". Only the way the string is read changes, so old data keeps working.

I add three small private helpers next to GetRedDot. SplitRedDot turns a string into a list of codes. It trims each piece, drops empty pieces and skips duplicates, so null and "" give an empty list. ContainsRedDot tests whether a code equals one of those pieces. JoinRedDot puts a list back together with commas and no trailing separator. I keep them private so the class's public surface does not grow, and because the existing method names with capital initials are already relied on elsewhere. They need java.util.List and java.util.ArrayList, so those imports come in.

I could instead keep contains and wrap both sides in commas, testing ","+flags+"," against ","+code+",". That fixes lookups cheaply. But it does nothing for RemoveFunctionRedDot's replace, and it still leaves the comma-repair logic there, with its "else if" that handles only one of the two ends. Parsing into a list fixes all three operations the same way, and the removal no longer needs the comma fixing at all.

isEnterFlag keeps its null/empty user fallback and its early return of true when no logged-in user exists. Only the final test changes from contains to ContainsRedDot. With "10002,10006" stored, cmdModel "10006" still gives true. "1000" now gives false where it gave true before. isShowSettingRedDot gets the same substitution for both of its checks, the password flag under the user id and the agreement flag under "0". For the present constants the answers are identical.

In WriteRedDot the two branches, empty store and append, collapse into one. I split the stored value, and if the code is not among the pieces, I add it and write the joined list. An empty store gives an empty list, so the first code is still written bare: writing "10002" into nothing stores "10002". Writing "10003" afterwards stores "10002,10003", as today. Writing "1000" into "10002" now stores "10002,1000" instead of being skipped. One small side effect is that a malformed stored value, such as one with doubled commas, is normalised the next time something is appended. I consider that harmless because it reads the same through the new helpers.

I also make WriteRedDot ignore a null or empty code. Under the present lines an empty code against an empty store writes an empty string. Against a non-empty store it is skipped, because contains("") is always true. In the list form, an empty code would be appended and produce a dangling comma, so returning early is the consistent choice. All current callers pass one of the IS_ENTER constants, so none of them notice this.

RemoveFunctionRedDot keeps its opening guard, which returns when nothing is stored, and it still commits synchronously. The middle becomes: split, remove the one matching code, then either remove the key when the list is now empty or put the joined list back. That keeps the present rule that removing the only code drops the key rather than leaving an empty string. It also extends the rule to a stored value that contains nothing but commas or spaces. Removing "10003" from "10002,10003,10006" gives "10002,10006", the same result as today. Removing "1000" from "10002,10006" now leaves "10002,10006" intact instead of "2,6". Both removal callers pass IS_ENTER_MSG, which behaves exactly as before. A removed code is also no longer able to leave behind a stray comma when it sits at both ends of a three-element string.

The constants' comment has to change, because its warning is now false. The real constraint becomes that a code must not contain a comma, since that is the separator. A code may now freely start with or contain another code. I also update the example comments in isEnterFlag, WriteRedDot and RemoveFunctionRedDot so they describe whole-code matching rather than substring behaviour.

Some things stay as they are. The preference file name, the keys, the MODE_APPEND and mode 0 arguments, GetRedDot's mapping of null to "", and the public method signatures are all untouched. Every existing call keeps compiling and returns what it returns today for the codes now in use. A null cmdModel passed to isEnterFlag now yields false through List.contains, where contains(null) would have thrown. No caller passes null there.

A test should pin down the collision cases. With "10002,10006" stored, isEnterFlag for "1000" must be false and for "10006" true. WriteRedDot of "1000" must produce "10002,1000". RemoveFunctionRedDot of "1000" must leave "10002,10006", and of "10003" from "10002,10003,10006" must give "10002,10006". Removing the sole code must delete the key, and the first write into an empty store must store the bare code with no leading comma. A stored ",10003" left by older code should read as containing "10003".

@@ -14,6 +14,9 @@
 import com.allevan.entity.user.User;
 import com.allevan.enums.UserTypeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 超级小红点计算工具类
  * 说明：
@@ -23,8 +26,8 @@
 public class SuperRedDotUtils {
 
     /**
-     * Lookups use String.contains on the joined flag string, so a code must not occur inside
-     * another code.
+     * Stored codes are compared whole, one comma-separated piece at a time, so a code only has to
+     * be free of commas; it may start with or contain another code.
      */
     public static String IS_ENTER_PWD = "10001"; //是否进去绑定的密码： 根据返回HaveSetPassword字段来进行界面设置
     public static String IS_ENTER_USERINFO = "10002"; //是否进入设置功能模块：当点击进去或者保存后 自动写入配置文件
@@ -54,9 +57,9 @@
 
         // GetRedDot gives "" when nothing is stored, so a user with no flags yields false here.
         String redDotFlag =  GetRedDot(context,userId);//获取该用户的所有红点标志配置
-        // Example: with "10002,10006" stored and cmdModel "10006", the string contains the code
-        // and the method returns true.
-        if (redDotFlag.contains(cmdModel))
+        // Example: with "10002,10006" stored and cmdModel "10006", one stored code equals it and
+        // the method returns true; cmdModel "1000" equals no whole code and gives false.
+        if (ContainsRedDot(redDotFlag, cmdModel))
         {
             return true;//已进去
         }
@@ -88,7 +91,7 @@
         String safeRedDot =  GetRedDot(context,"0");
 
         //同时包含功能标志（则代表已进去 不用显示小红点）
-        if (!pwdRedDot.contains(IS_ENTER_PWD)  || !safeRedDot.contains(IS_ENTER_AGREE))
+        if (!ContainsRedDot(pwdRedDot, IS_ENTER_PWD)  || !ContainsRedDot(safeRedDot, IS_ENTER_AGREE))
         {
             return true;//没进去
         }
@@ -163,6 +166,54 @@
     }
 
     /**
+     * Splits a stored flag string such as "10002,10003" into its codes. Empty pieces and
+     * surrounding spaces are dropped, so ",10003" or "10002,,10006" still give whole codes.
+     */
+    private static List<String> SplitRedDot(String redDotFlag)
+    {
+        List<String> codes = new ArrayList<String>();
+        if (redDotFlag==null || redDotFlag.equals(""))
+        {
+            return codes;
+        }
+        String[] parts = redDotFlag.split(",");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String code = parts[i].trim();
+            if (!code.equals("") && !codes.contains(code))
+            {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * True only when cmdModel equals one whole code in the stored flag string.
+     */
+    private static boolean ContainsRedDot(String redDotFlag, String cmdModel)
+    {
+        return SplitRedDot(redDotFlag).contains(cmdModel);
+    }
+
+    /**
+     * Joins codes back into the stored form, for example "10002,10003".
+     */
+    private static String JoinRedDot(List<String> codes)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < codes.size(); i++)
+        {
+            if (i > 0)
+            {
+                sb.append(",");
+            }
+            sb.append(codes.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * 写入该用户的该功能模块红点标志为true
      * 注意：
      * userID 第一次可以为空，第二次后必需要是与第一次userID的值要一直，目的是为了写入的文件一致。
@@ -186,14 +237,17 @@
 
         String redDotFlag = GetValueBySharePreference(context, "etuserreddotkey2014",userID, 0);//获取该用户的所有红点标志配置
         // The first flag is stored bare and later ones are appended after a comma, for example
-        // "10002" then "10002,10003". A code that is already present is not written again.
-        if (redDotFlag==null || redDotFlag.equals(""))
-        {
-            SetSharePReferencesValue("etuserreddotkey2014",userID,cmdModel,Context.MODE_APPEND,context);
-        }
-        else if (!redDotFlag.contains(cmdModel))
-        {
-            SetSharePReferencesValue("etuserreddotkey2014",userID,redDotFlag+"," + cmdModel,Context.MODE_APPEND,context);
+        // "10002" then "10002,10003". Codes are compared whole, so a code is written only when no
+        // stored code equals it; an empty code is never written.
+        if (cmdModel==null || cmdModel.equals(""))
+        {
+            return;
+        }
+        List<String> codes = SplitRedDot(redDotFlag);
+        if (!codes.contains(cmdModel))
+        {
+            codes.add(cmdModel);
+            SetSharePReferencesValue("etuserreddotkey2014",userID,JoinRedDot(codes),Context.MODE_APPEND,context);
         }
     }
 
@@ -229,28 +283,19 @@
             return;
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // When the removed code is the only one stored, the key is dropped instead of being left
-        // as an empty string.
-        if (strResult.indexOf(FunctionFlag)==0 && strResult.length() == FunctionFlag.length())
+        // Only a stored code equal to FunctionFlag is dropped; a code that merely contains it
+        // stays. Example: removing "10003" from "10002,10003,10006" gives "10002,10006", and
+        // removing "1000" from "10002,10006" leaves it unchanged. When no code is left, the key
+        // is dropped instead of being left as an empty string.
+        List<String> codes = SplitRedDot(strResult);
+        codes.remove(FunctionFlag);
+        if (codes.isEmpty())
         {
             editor.remove(UserId);
         }
         else
         {
-            // Example: removing "10003" from "10002,10003,10006" gives "10002,,10006", then
-            // "10002,10006". Removing "10002" from "10002,10003" leaves ",10003", which the
-            // leading-comma trim turns into "10003". Removing "10003" from the same string leaves
-            // "10002,", which the trailing trim fixes.
-            strResult = strResult.replace(FunctionFlag, "").replace(",,", ",");
-            if (strResult.startsWith(","))
-            {
-                strResult = strResult.substring(1);
-            }
-            else if (strResult.endsWith(","))
-            {
-                strResult = strResult.substring(0, strResult.length()-1);
-            }
-            editor.putString(UserId, strResult);
+            editor.putString(UserId, JoinRedDot(codes));
         }
         editor.commit();
         System.out.println("SuperRedDotUtils 写入配置文件完成！");
